The quiz view model test buries its scenario under setup. One test method holds a `FeedItem` built from a long positional argument list, two reflective fakes with the same conditional, and a deeply nested `QuizViewModel` constructor call. The item id is also typed three times, and nothing forces the copies to agree. Please restructure the test so that its body shows only the item's id, title and text, the observation and the checks, and so that another quiz case could reuse the setup. Every existing assertion must remain, with the same values.

The behaviour under test is small: observe one feed item, then check that its title, text, empty answers and id come out of the view model. Most of `observingItsFeedItemShowsTheQuestion`, however, is construction. Before the first call on the view model, the method builds an item, two fakes, the dispatchers and a constructor call with several use cases nested inside it. A reader has to get through all of that to find the three strings that matter.

The `FeedItem` call is the hardest part to read. Its arguments are positional and mostly nulls, so the id, the title and the text sit among dates, flags and numbers that the assertions never mention. I want a builder that takes exactly those three strings and keeps every other argument as it stands. Named arguments at the constructor call would be another way to make it readable, but they depend on the parameter names of `FeedItem`, which I would have to check first, and the call would still be long. A builder gives the test what it needs without that dependency.

The two fakes repeat one shape. The repository fake returns `flowOf(item)` when the name is `observeByName` and `Unit` otherwise. The rewards fake returns `emptyFlow<Any>()` when the name is `observeWeeklyPointsItemsAscending` and null otherwise. Only the member name, the stream and the fallback differ. I put that conditional into `fakeStreaming`, which takes these three values and delegates to `fake`. The fallback stays an explicit parameter because the two fakes really do differ there, and a shared default would change what one of them returns.

`fake` itself stays, since the timestamp store and the analytics tracker use it with a constant answer and have no stream to serve. Folding everything into one helper with optional parameters would make those two simple calls harder to read. The new helper also has to be inline with a reified type parameter, because it passes its type on to `fake`, which creates the proxy from `T::class.java`. Its stream parameter is a `Flow<Any>`, which accepts the flow of `FeedItem` because `Flow` is covariant, and that type needs one more import.

There is one small difference in evaluation. Today `flowOf(item)` runs inside the lambda, so each `observeByName` call creates a new flow. With the helper, the flow is created once, when the fake is built, and every call returns that same object. Both `flowOf` and `emptyFlow` are cold, so each collector still receives the full sequence: the single item from the repository, and immediate completion from the rewards store. For the name `observeByName` the repository fake therefore still gives a flow of the item, and for any other name it still gives `Unit`.

The repeated id is more than untidy. The repository fake sees only the method name, so it serves the item whatever id is requested. Suppose someone changes the id in the `FeedItem` call to `quiz-2` and leaves the other two literals at `quiz-1`. The fake still serves the item, the title and text still match, and `viewModel.itemId` is probably still `quiz-1`, because the comment beside that check says that observing keeps the id. The test would then pass while observing an id that its item does not have. With one local `itemId` feeding the item, the observation and the last assertion, changing the value to `quiz-2` changes all three together.

I leave the title and text as literals both in the setup and in the assertion. If those drift apart, for example `How much water?` in the item and another question in the expected list, the assertion fails at once, so the repetition is harmless. Keeping the expected strings spelled out also lets the check be read on its own.

The wiring moves into `quizViewModel`, which takes the item and returns the finished view model. I keep the same use cases in the same order, the same shared `dispatchers` and the three `unused()` dependencies, and I put each constructor argument on its own lines so that the nesting is visible. The comments on the fakes and on `allocateInstance` move with the code they explain. Keeping these objects in fields of the test class would shorten the body too, but the item would then be fixed for every test, whereas a function lets each case supply its own.

No new case is needed to justify this, because the behaviour being pinned is unchanged. What must hold is that the title and text still arrive as `How much water?` and `Pick one answer`, that `quizAnswers` is still empty and that the id is still kept. The looper is still drained between the observation and the reading of the state. Both builders go below the test, so the scenario comes first and the construction detail follows it.

@@ -22,6 +22,7 @@
 import data.source.LocalDataStore
 import java.lang.reflect.Proxy
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flowOf
 import org.junit.Assert.assertEquals
@@ -50,29 +51,24 @@
     private inline fun <reified T> fake(crossinline answer: (String) -> Any?): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ -> answer(method.name) } as T
 
+    /**
+     * Calls to the member with the given name return stream, and calls to any other member return
+     * otherwise.
+     */
+    private inline fun <reified T> fakeStreaming(member: String, stream: Flow<Any>, otherwise: Any?): T =
+        fake<T> { name -> if (name == member) stream else otherwise }
+
     /** A dependency that the quiz never reaches while no reward points are stored. */
     private inline fun <reified T> unused(): T = unsafe.allocateInstance(T::class.java) as T
 
     @Test
     fun observingItsFeedItemShowsTheQuestion() {
-        val item = FeedItem("quiz-1", 2, 12, "How much water?", "2026-01-01T00:00:00", "2027-01-01T00:00:00", "Health", null, null, null,
-            null, null, false, "Quiz", true, null, "Pick one answer", false, null, null, null, null, null, null, null, null, null, null, null)
-        // observeByName serves the item; any other repository call returns Unit.
-        val repository = fake<ItemRepository> { name -> if (name == "observeByName") flowOf(item) else Unit }
-        // The ascending weekly stream completes without emitting; any other call on the store
-        // returns null.
-        val rewards = fake<LocalDataStore> { name -> if (name == "observeWeeklyPointsItemsAscending") emptyFlow<Any>() else null }
-        val dispatchers = AppCoroutineDispatchers(Dispatchers.Unconfined, Dispatchers.Unconfined)
-        // The three unused() instances come from allocateInstance, which creates them without
-        // running a constructor, so all their fields hold default values.
-        val viewModel = QuizViewModel(ObserveFeedItemUseCase(repository, dispatchers),
-            FeedCacheFreshness(repository, fake<SyncTimestampStore> { null }, dispatchers), HideFeedItemUseCase(repository, dispatchers),
-            TrackEventAction(fake<AnalyticsTracker> { Unit }, dispatchers),
-            ObserveRewardTasksUseCase(rewards, unused(), unused(), unused(), RefreshRewardPointsFlow(rewards, dispatchers), dispatchers))
+        val itemId = "quiz-1"
+        val viewModel = quizViewModel(quizItem(itemId, "How much water?", "Pick one answer"))
 
         // Starts collecting the feed item. Unconfined dispatchers start the work on this thread,
         // and anything posted to the main looper runs at idle().
-        viewModel.observeFeedItemById("quiz-1")
+        viewModel.observeFeedItemById(itemId)
         shadowOf(Looper.getMainLooper()).idle()
 
         val state = viewModel.getValue()
@@ -80,6 +76,31 @@
         // The item sets no quiz answers, so the list is empty.
         assertEquals(emptyList<Any>(), state.quizAnswers)
         // Observing an item also keeps its id on the view model.
-        assertEquals("quiz-1", viewModel.itemId)
+        assertEquals(itemId, viewModel.itemId)
+    }
+
+    /** A quiz feed item that sets no quiz answers. */
+    private fun quizItem(id: String, title: String, text: String): FeedItem =
+        FeedItem(id, 2, 12, title, "2026-01-01T00:00:00", "2027-01-01T00:00:00", "Health", null, null, null,
+            null, null, false, "Quiz", true, null, text, false, null, null, null, null, null, null, null, null, null, null, null)
+
+    /** A view model over a feed repository that serves the given item and a store without reward points. */
+    private fun quizViewModel(item: FeedItem): QuizViewModel {
+        // observeByName serves the item; any other repository call returns Unit.
+        val repository = fakeStreaming<ItemRepository>("observeByName", flowOf(item), Unit)
+        // The ascending weekly stream completes without emitting; any other call on the store
+        // returns null.
+        val rewards = fakeStreaming<LocalDataStore>("observeWeeklyPointsItemsAscending", emptyFlow<Any>(), null)
+        val dispatchers = AppCoroutineDispatchers(Dispatchers.Unconfined, Dispatchers.Unconfined)
+        // The three unused() instances come from allocateInstance, which creates them without
+        // running a constructor, so all their fields hold default values.
+        return QuizViewModel(
+            ObserveFeedItemUseCase(repository, dispatchers),
+            FeedCacheFreshness(repository, fake<SyncTimestampStore> { null }, dispatchers),
+            HideFeedItemUseCase(repository, dispatchers),
+            TrackEventAction(fake<AnalyticsTracker> { Unit }, dispatchers),
+            ObserveRewardTasksUseCase(rewards, unused(), unused(), unused(),
+                RefreshRewardPointsFlow(rewards, dispatchers), dispatchers)
+        )
     }
 }
